The redemption screen spreads two small pieces of logic across several places. How the clear icon and submit button follow the code field is written once in the text watcher and again, only partly, for a code passed in on launch. As a result a pre-filled code enables the button but never shows the clear icon. The status-to-message handling is a long switch of near-identical toast cases. I want one source for the input state and a compact status table, with the same toasts and success dialog as today.

Two separate bits of this activity keep the same rule in more than one place, and I want each rule to live in exactly one spot.

The first is the input state. The watcher's `afterTextChanged` sets the clear icon to `View.VISIBLE` or `View.GONE` and enables `actionButton` according to `s.length() > 0`. `initContent` pre-fills the field from the intent's `"code"` extra and, because the watcher does not exist yet at that point, calls `actionButton.setEnabled(true)` by hand. It does not touch `clearView`. So the two copies have already drifted. When the screen opens with a code, the button is enabled but the clear icon stays in whatever state the layout gives it. When the user types the same code, both the icon and the button are updated.

The fix is one private method that takes the current text and applies both effects. The watcher calls it with the `Editable`. `initContent` calls it with the pre-filled string inside the existing non-empty branch. I keep that call inside the branch on purpose. Calling it unconditionally with an empty string would also force the button disabled and the icon gone on a plain launch. That would override the layout's defaults, which nobody asked me to change. The comment in `initContent` explains why the button is enabled directly. It has to be reworded so it says the state is synced explicitly, and it should still say why: the watcher only arrives in `initData`. The explanation about blank codes not being submittable moves to the new method's doc comment, since that is now where the rule lives.

Take an intent carrying "ABC123" as an example. Today the field shows it, the button is enabled, and `clearView` is left alone. Afterwards the field shows it, the button is enabled, and the clear icon is visible, exactly as if the user had typed it. That visible icon is the one behaviour a user would notice. It is the intended consequence of having a single rule. For a launch without the extra, nothing runs in either version.

The second rule is the mapping from the response's `status` to feedback. `handleExchangeResult` is a switch with ten cases. Nine of them are the same two lines, `ToastUtils.show` with a fixed string followed by `break`. Only case 8 differs, opening the success dialog. Any status outside 0 to 9 falls through silently.

Most of that switch is data dressed as control flow. I want the nine failure texts in a static table keyed by status. Status 8 should be an explicit named check before the lookup. The method then reads as: success opens the dialog, a known status shows its text, and anything else shows nothing. That is exactly what the doc comment already promises.

For the table I weighed three shapes. A `String[]` indexed by status would need a null slot at 8 and bounds checks against negative or large values. That is more ceremony than it removes. `SparseArray` fits int keys nicely, but it is a framework class, and filling it in a static initializer means loading the class runs Android code. The project has JVM unit tests under `src/test`, and one of them checks an object against `CouponExchangeActivity`. I would rather not make static initialisation depend on whether those tests stub the framework. A `HashMap<Integer, String>` from the standard library has no such dependency. The boxing cost on a single lookup per redemption is irrelevant, and `get` returns null for a missing key, which is exactly the "show nothing" case. So I go with a `Map` filled in a static block, and add the two `java.util` imports in their own group at the end, after the `com` imports.

The success code gets a named constant as well. The doc comment currently says "Status 8 is the only success path". Now that the number sits in a constant, I point the comment at that constant and at the table, so the comment stays true if either changes.

While in `exchangeCode` I also remove a smaller repetition. `onObjectData` calls `object.getInteger("status")` twice, once for the null test and once to pass the value on. Reading it once into an `Integer` local and passing that along is simpler. It also makes the unboxing into `handleExchangeResult(int)` happen on a value already known to be non-null. A response without a status still produces no feedback, so that comment stays accurate as written.

Some status examples under both versions. Status 4 today reaches `case 4` and toasts "活动参与次数已达上限". Afterwards it is not the success code, the map returns that same string, and it is toasted. Status 8 opens `ReceiveCouponDialog` with the same content and action either way, because `showReceiveSuccessDialog` is untouched. Status 10, or a negative value, matches no case today and finds no key afterwards, so it shows nothing in both. Status 0 still yields "兑换失败" and status 9 still yields the two-hour retry message. Every string has to be carried into the table character for character, including the full-width comma in the status 9 text.

Edge cases to keep in mind: `afterTextChanged` receives an `Editable` while `initContent` has a `String`. The helper therefore takes a `CharSequence` and uses only `length()`, which both provide. The helper touches `clearView` and `actionButton`, which `initView` assigns. Since `initContent` already uses `codeInput` and `actionButton` at that point, those views are evidently bound before it runs. The failure path through `onFailure` and `ErrorMessages.getErrorMessage(code)` is a different concern, and I leave it exactly as it is.

Nothing outside this class should be affected. The router maps "/coupon/exchange" to the class and the test only checks the instance type. Neither depends on the private methods or the switch, and no public name changes. The request still goes through `redeemCoupon(code)`, and the `"status"` field name and its numeric meanings are untouched, so nothing the server relies on moves.

A test worth having would drive `handleExchangeResult` with each of 0 to 9 and assert the toast text, or the dialog for 8, matches the current strings. It would also check that an unlisted value such as 10 produces nothing. A second check would launch with a `"code"` extra and assert the clear icon is visible and the button enabled. It would then clear the field and assert both revert, which pins down that the two paths share one rule.

Overall, the class keeps its behaviour apart from the clear icon now appearing for a pre-filled code. The repeated branches collapse into a table and a single state method, each rule is stated once, and adding a new status later means one `put` line rather than another three-line case.

@@ -27,7 +27,33 @@
 import com.elsazo.luckycup.network.base.ApiObserver;
 import com.elsazo.mxbase.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CouponExchangeActivity extends BaseTitleActivity {
+
+    /**
+     * Exchange status that means the coupon was received; it opens the success dialog.
+     */
+    private static final int STATUS_SUCCESS = 8;
+
+    /**
+     * Toast text for every exchange status that is not a success. A status missing from this
+     * table shows nothing.
+     */
+    private static final Map<Integer, String> STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        STATUS_MESSAGES.put(0, "兑换失败");
+        STATUS_MESSAGES.put(1, "兑换码不存在");
+        STATUS_MESSAGES.put(2, "兑换码已兑换");
+        STATUS_MESSAGES.put(3, "活动不存在");
+        STATUS_MESSAGES.put(4, "活动参与次数已达上限");
+        STATUS_MESSAGES.put(5, "活动未开始");
+        STATUS_MESSAGES.put(6, "活动已过期");
+        STATUS_MESSAGES.put(7, "活动库存为空");
+        STATUS_MESSAGES.put(9, "失败次数过多，请2个小时后重试");
+    }
 
     private EditText codeInput;
     private View clearView;
@@ -45,12 +71,12 @@
     protected void initContent() {
         super.initContent();
         setTitleText("兑换码");
-        // A code passed in the intent pre-fills the field. The button is enabled here directly
-        // because the text watcher is only registered later, in initData.
+        // A code passed in the intent pre-fills the field. The input state is synced here
+        // explicitly because the text watcher is only registered later, in initData.
         String code = getIntent().getStringExtra("code");
         if (!TextUtils.isEmpty(code)) {
             codeInput.setText(code);
-            actionButton.setEnabled(true);
+            updateInputState(code);
         }
     }
 
@@ -70,10 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clear icon and submit button both follow whether the field is non-empty, so a
-                // blank code cannot be submitted through the button.
-                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                actionButton.setEnabled(s.length() > 0);
+                updateInputState(s);
             }
         });
         clearView.setOnClickListener(v -> codeInput.setText(""));
@@ -85,13 +108,24 @@
         });
     }
 
+    /**
+     * Clear icon and submit button both follow whether the field is non-empty, so a blank code
+     * cannot be submitted through the button.
+     */
+    private void updateInputState(CharSequence text) {
+        boolean hasText = text.length() > 0;
+        clearView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(hasText);
+    }
+
     private void exchangeCode(String code) {
         LoaderProvider.getInstance().getCouponLoader().redeemCoupon(code).subscribe(new ApiObserver() {
             @Override
             protected void onObjectData(@NonNull JSONObject object) {
                 // A response without a status field produces no feedback at all.
-                if (object.getInteger("status") != null) {
-                    handleExchangeResult(object.getInteger("status"));
+                Integer status = object.getInteger("status");
+                if (status != null) {
+                    handleExchangeResult(status);
                 }
             }
 
@@ -104,41 +138,17 @@
     }
 
     /**
-     * Status 8 is the only success path and opens the dialog. The other listed codes each show
-     * their own toast. Any status not listed here shows nothing.
+     * Status {@link #STATUS_SUCCESS} is the only success path and opens the dialog. Every status
+     * in {@link #STATUS_MESSAGES} shows its own toast. Any status not in the table shows nothing.
      */
     private void handleExchangeResult(int status) {
-        switch (status) {
-            case 0:
-                ToastUtils.show("兑换失败");
-                break;
-            case 1:
-                ToastUtils.show("兑换码不存在");
-                break;
-            case 2:
-                ToastUtils.show("兑换码已兑换");
-                break;
-            case 3:
-                ToastUtils.show("活动不存在");
-                break;
-            case 4:
-                ToastUtils.show("活动参与次数已达上限");
-                break;
-            case 5:
-                ToastUtils.show("活动未开始");
-                break;
-            case 6:
-                ToastUtils.show("活动已过期");
-                break;
-            case 7:
-                ToastUtils.show("活动库存为空");
-                break;
-            case 8:
-                showReceiveSuccessDialog();
-                break;
-            case 9:
-                ToastUtils.show("失败次数过多，请2个小时后重试");
-                break;
+        if (status == STATUS_SUCCESS) {
+            showReceiveSuccessDialog();
+            return;
+        }
+        String message = STATUS_MESSAGES.get(status);
+        if (message != null) {
+            ToastUtils.show(message);
         }
     }
 
